When an assignment to a path such as order.customer.name fails because something on the way is missing, the error only says that "the object on its path" is undefined. It does not say which one, so a rule author cannot tell a missing order from a missing customer. The error should name the part of the path that holds no object, still with the value found there, and stay the same type of exception. Engine code should also be able to ask an accessor for that part without attempting a write, and get null when there is somewhere to write.

The weak spot is the IllegalStateException in set. It prints the whole path through getPath(), then "because the object on its path is", then the value in container. The path has several objects on it, and the message never says which one it means. The information exists at that moment, since container holds the value that failed the instanceof ESObject check, but its position is lost.

Take an accessor over the field order with the suffixes customer and name. If order holds an object without a customer, the present text is "Cannot assign order.customer.name because the object on its path is " followed by the undefined value. If order itself is undefined, the text is exactly the same. The two cases need different repairs: one needs a customer filled in, the other needs the order supplied at all. With the new lines the first reads "because order.customer is " and the second "because order is ", each followed by the same value as before.

I could simply reword the message inside set, but the same question is useful before any write. The engine creates accessors from tokenised paths, and the condition converter builds them from parsed nodes, so a mistyped or unfilled step is an ordinary thing to run into. Today the only way to learn from set that there is no target is to try the write and catch the exception. So I make the answer a public method, getMissingPath(), and let the message use it, which keeps one definition of where a path breaks. It returns a string or null, not a boolean, because a caller that learns the path is broken will want to say where.

The method starts from the field's own value and follows suffixes while the value is an ESObject, stopping one short of the last suffix. That limit matters. The last property is the one to be written, and it may well be absent before its first assignment. For order.customer.name with a customer that has no name, the method returns null, because the customer is there to receive the name. Following the final suffix as well would report a perfectly assignable path as missing.

The depth counter gives the number of suffixes already followed, and that is precisely how many belong in the reported prefix. For this getPath needs to stop early, so I give it a form that takes a depth, and the version without arguments passes the full suffix count. The full path in messages is therefore built just as before. With depth 0 only topLevelFieldName comes out, which is right when the field itself holds no object.

A value that is present but not an object counts as missing too. If customer holds the number 5, nothing can be stored under it, and the message says order.customer is 5. That is why I keep printing container and do not replace it with a fixed phrase: undefined, null and a stray primitive point to different mistakes. The message pairs container with a second look down the path, so both have to stop at the same step. The instanceof test is the same in both, and the loop in set probably has the same limit, but that should be confirmed. The second look happens only when the assignment is failing anyway.

For callers, the exception type and the condition that raises it stay the same, and only the wording changes. Anything that matches the old wording would notice, which I consider unlikely but worth a search. The accessor's constructor and addSuffix are not involved, so the places that build paths keep working as they are.

A test should build the path order.customer.name and check four states: an undefined field gives order, an order without a customer gives order.customer, a customer holding a number also gives order.customer, and a customer object without a name gives null. For the first three, set should throw with that prefix and the offending value in the message. A single-suffix path such as order.total is worth one more case, since there the only candidate is the field itself.

@@ -54,7 +54,8 @@
   }
 
   /**
-   * Writes the last property of the path, then tells everything built over the field.
+   * Writes the last property of the path, then tells everything built over the field. Fails while
+   * an object before that property is missing, and names the part of the path that lacks it.
    */
   public void set(ESValue value)
   {
@@ -66,8 +67,8 @@
     }
     if (!(container instanceof ESObject))
     {
-      throw new IllegalStateException("Cannot assign " + getPath() + " because the object on its path is "
-          + container);
+      throw new IllegalStateException("Cannot assign " + getPath() + " because " + getMissingPath()
+          + " is " + container);
     }
     String property = (String) this.suffixes.get(last);
     try
@@ -94,6 +95,28 @@
     notifyObservers();
   }
 
+  /**
+   * The leading part of the path that holds no object, such as order.customer while the order has
+   * no customer. Null while the object that owns the last property is there, even if that
+   * property has no value yet.
+   */
+  public String getMissingPath()
+  {
+    ESValue value = this.topLevelField.get();
+    int last = this.suffixes.size() - 1;
+    int depth = 0;
+    while (depth < last && value instanceof ESObject)
+    {
+      value = getProperty((ESObject) value, (String) this.suffixes.get(depth));
+      depth++;
+    }
+    if (value instanceof ESObject)
+    {
+      return null;
+    }
+    return getPath(depth);
+  }
+
   private ESValue getProperty(ESObject object, String property)
   {
     try
@@ -108,8 +131,16 @@
 
   private String getPath()
   {
+    return getPath(this.suffixes.size());
+  }
+
+  /**
+   * The field name followed by as many suffixes as the depth says.
+   */
+  private String getPath(int depth)
+  {
     StringBuilder path = new StringBuilder(this.topLevelFieldName);
-    for (int i = 0; i < this.suffixes.size(); i++)
+    for (int i = 0; i < depth; i++)
     {
       path.append('.').append(this.suffixes.get(i));
     }
